The two helpers that tap an entry in one of the home's slide menus, one for the user menu and one for the left menu, repeat the same steps line for line. They build a home, open a menu, idle the looper, look up the menu fragment, click the entry and return the intent. The only differences are which menu is opened and which frame holds its fragment, and nothing ties those two together. The helpers should share one sequence, so a fix to it reaches both menus and the opener can never be paired with the other menu's frame.

Today `fromUserMenu` and `fromLeftMenu` are two copies of one routine. Each builds a fresh `HomeSlideActivity` through `home()` and opens a menu. Each then calls `ShadowLooper.idleMainLooper()` so that whatever opening the menu posted has run. After that it asks the support fragment manager for the fragment in a frame, finds the view with the given id inside that fragment, clicks it, and returns `shadowOf(home).getNextStartedActivity()`. The user-menu version calls `showSecondaryMenu()` and reads `R.id.menu_frame2`. The left-menu version calls `showMenu()` and reads `R.id.menu_fram`. Everything else is the same, down to the order of the steps.

This duplication costs something real. The idling step and the order of "open, idle, look up" are what make the lookup find a fragment with a view. The comments explaining those steps live only in the user-menu copy, while the left-menu copy carries none of them. If one copy ever needs another idle, or a different way to reach the fragment, the other copy quietly keeps the old behaviour.

The two frame ids are also easy to confuse, since `menu_fram` and `menu_frame2` differ by a letter and a digit. The pairing of "this open call goes with this frame" exists only because two separate methods each happen to write the right pair. The comment in `fromUserMenu` about which frame holds which menu is the only place that pairing is stated.

I want one private routine that runs the shared sequence, and one place where each menu is described by both its opener and its frame. The simplest way to keep the opener and the frame together is a small private enum, `Menu`, with two constants. `LEFT` carries `R.id.menu_fram` and opens with `showMenu()`. `USER` carries `R.id.menu_frame2` and opens with `showSecondaryMenu()`. Each constant overrides an abstract `open(HomeSlideActivity)`, and the frame is a constructor field. The shared routine, `fromMenu(Menu which, int id)`, then reads like the old bodies with the two varying parts taken from `which`. The public helpers shrink to a single line each.

The code itself suggests two other shapes. One is a boolean parameter such as "secondary or not". That gives call sites and the routine an unnamed flag, and it still leaves the frame id chosen by an `if` separate from the opener. The other passes both the frame id and a lambda that opens the menu, which the callers' use of lambdas would allow. That only moves the mismatch risk to the callers of the routine: nothing would stop someone passing `showMenu` with `menu_frame2`. The enum makes that mismatch impossible to write and gives each menu a name with its comment next to it. It needs no new import, since `R`, `HomeSlideActivity` and `Intent` are already imported. The outer class can read the private `frame` field of its nested enum directly.

The public surface stays exactly as it is. `fromUserMenu(int)`, `fromLeftMenu(int)` and `openFromUserMenu(int)` keep their names, parameters and return types. The tests rely on all three: the favourites test builds `FavoriteListActivity` from `fromUserMenu(R.id.rl_collection)`, the subscriptions test builds `SubscribeMyListActivity` from `fromLeftMenu(R.id.img_subscribe)`, and the search and messages tests go through `openFromUserMenu`. `openFromUserMenu` still calls `fromUserMenu(id)`, so it needs no change. The enum and the routine are private, so nothing outside can depend on them.

Take `fromUserMenu(R.id.rl_message)` as an example. Today it builds a home, calls `showSecondaryMenu()`, idles the main looper, and takes the fragment in `R.id.menu_frame2`. It then clicks the view `R.id.rl_message` inside it and returns the next started intent, which `openFromUserMenu` feeds to `WrapFragmentActivity`. With the shared routine, `fromMenu(Menu.USER, R.id.rl_message)` makes the same calls in the same order on a fresh home. It reads the frame from `Menu.USER.frame`, which is `R.id.menu_frame2`, so the same intent comes back.

Similarly, `fromLeftMenu(R.id.img_subscribe)` today calls `showMenu()`, idles, and looks in `R.id.menu_fram`. Under the new lines, `Menu.LEFT.open(home)` calls `showMenu()`, and `Menu.LEFT.frame` is `R.id.menu_fram`, so the lookup and the click are unchanged.

Edge cases keep their current behaviour, because the routine is the old body with two parts abstracted. If the id is not in the fragment's view, `findViewById` still returns null and the click still throws. If the tap starts nothing, `getNextStartedActivity()` still returns null for the caller to handle. Each call still builds its own home through `home()`, so two calls in one test, as the messages test makes, still get independent activities. The idle still happens between opening and lookup, not before opening, which keeps whatever the open posted running first.

The comments move with the code they describe. The note about idling and the note that the intent is returned without being started go into the shared routine, where they now cover both menus. The remark that the user menu lives in `menu_frame2` and the left menu in `menu_fram` becomes the per-constant comments on the enum, which also name `LeftMenuOneFragment` and `UserMenuFragment` as the `home()` javadoc does. The class-level comment still says the menu helpers build a new home each time, open one of its menus and tap an entry by id, and that stays accurate.

No new test is strictly needed, because the existing reading tests already go through both menus: the subscriptions test through the left one, and the favourites, search and messages tests through the user one. Those tests should pass unchanged and confirm that each menu still reaches its own frame. A mix-up there would show up as a null fragment or a missing view when an entry is clicked. If anything is worth pinning later, it is that a left-menu id tapped through `fromUserMenu` fails rather than silently succeeding. That behaviour is the same before and after, so I leave it for now.

@@ -30,6 +30,33 @@
 /** What the reading tests read off the screens, and the intents the app's menus send. */
 final class Screens {
     private Screens() {
+    }
+
+    /** The two slide menus of the home, each with how it opens and the frame its fragment lives in. */
+    private enum Menu {
+        /** The left menu (LeftMenuOneFragment), which lives in menu_fram. */
+        LEFT(R.id.menu_fram) {
+            @Override
+            void open(HomeSlideActivity home) {
+                home.showMenu();
+            }
+        },
+        /** The user menu (UserMenuFragment), the right one, which lives in menu_frame2. */
+        USER(R.id.menu_frame2) {
+            @Override
+            void open(HomeSlideActivity home) {
+                home.showSecondaryMenu();
+            }
+        };
+
+        private final int frame;
+
+        Menu(int frame) {
+            this.frame = frame;
+        }
+
+        /** Slides the menu open on the given home. */
+        abstract void open(HomeSlideActivity home);
     }
 
     /** The data rows of a list, without the pull-to-refresh header and the load-more footer. */
@@ -79,29 +106,28 @@
 
     /** Taps an entry of the home's user menu (the right one) and gives the intent it sends. */
     static Intent fromUserMenu(int id) {
-        HomeSlideActivity home = home();
-        home.showSecondaryMenu();
-        // Idling runs what opening the menu posted before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        // The user menu lives in menu_frame2 and the left menu in menu_fram.
-        Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_frame2);
-        menu.getView().findViewById(id).performClick();
-        // The intent is returned without being started; callers build the activity from it.
-        return shadowOf(home).getNextStartedActivity();
+        return fromMenu(Menu.USER, id);
     }
 
     /** Taps an entry of the home's left menu and gives the intent it sends. */
     static Intent fromLeftMenu(int id) {
-        HomeSlideActivity home = home();
-        home.showMenu();
-        ShadowLooper.idleMainLooper();
-        Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_fram);
-        menu.getView().findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return fromMenu(Menu.LEFT, id);
     }
 
     /** WrapFragmentActivity as an entry of the home's user menu opens it (search, messages). */
     static WrapFragmentActivity openFromUserMenu(int id) {
         return Robolectric.buildActivity(WrapFragmentActivity.class, fromUserMenu(id)).setup().get();
     }
+
+    /** Opens a menu of a new home, taps its entry by id and gives the intent the tap sends. */
+    private static Intent fromMenu(Menu which, int id) {
+        HomeSlideActivity home = home();
+        which.open(home);
+        // Idling runs what opening the menu posted before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment menu = home.getSupportFragmentManager().findFragmentById(which.frame);
+        menu.getView().findViewById(id).performClick();
+        // The intent is returned without being started; callers build the activity from it.
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
